When the contracts service answers but the response has no result, the list screen shows no contracts. That empty response is also saved as the last known response, so later offline requests show no contracts either. The saved list is wiped even though the server sent nothing to replace it. A response without a result should be handled like a failed request: it should not overwrite what was saved, and the user should see the last known contracts, or an empty list if none were ever saved. A response that carries a result, even an empty one, should behave as it does today.

Today onResponse saves every response under "mycontract" before it looks at it. If response.result is null, the mapping falls back to a fresh empty ArrayList and the listener gets an empty list. The saved copy now has a null result too. When the next request fails, onError reloads that copy, sees response.result is null, takes the branch that reports an empty list, and the presenter shows the no-contract state. One result-less answer from the service is enough to erase the offline list the cache exists to provide.

The cause is that onResponse treats "no result" as a valid, final answer. A null result is different from an empty list. An empty list means the server says the user has no contracts. A null result means the server said nothing usable about them. Only the first should replace what was saved.

The behaviour I want for a null result already exists: it is what onError does. It reloads the saved response, maps it if it has a result, and otherwise reports an empty list. So onResponse checks response.result first. If it is null, it calls onError() and returns before anything is saved. Inside the anonymous RetrofitCallback subclass that call resolves to the overriding onError, so the fallback logic lives in one place. When the result is non-null, the response is saved and mapped as before.

There is a second issue. The mapping from ResultData to Contract is written out twice, and a comment warns that a change in one loop must be copied to the other. With a third path now ending in the same mapping, I move it into a private helper on the interactor that turns a MyContract.Response into a List of Contract. The helper returns an empty list for a null response or a null result, so onError no longer needs its if and else, which both called onGetContracts. The field mapping stays exactly as it is: documentType to name, documentIconUrl to iconUrl, BrandLogoUrl to brandIconUrl, and the rest by name. The warning comment goes, because nothing is duplicated any more. The helper sits after the constructor, and the anonymous callback can call it directly because it belongs to the enclosing class.

I considered saving the response but skipping the save only when a saved copy already exists. That still leaves two different null-result outcomes depending on history, which is harder to reason about than "a result-less answer is never saved". I also considered keeping the null result as an empty list without saving it. That would keep the stored data intact, but the user would still see no contracts while a perfectly good list sits in preferences.

The file's header comment says every successful response is saved before mapping. That is no longer true, so it needs to say that only responses carrying a result are saved, and that a response without one falls back to the saved list just as a failed request does. The rest of the header, including the empty list when nothing was saved, still holds.

Two examples. Suppose a saved response holds two entries and the service now answers with a null result. Today the listener gets an empty list, the saved copy is replaced by the null-result response, and a later failure also gives an empty list. After the change, nothing is saved, the listener gets the two contracts, and a later failure still gives those two. Now suppose the service answers with an empty result list. Today that is saved and the listener gets an empty list. After the change the same happens, because the list is non-null. A null result with nothing ever saved gives an empty list both before and after.

Tests should cover these cases. A null result must not overwrite the stored response. A null result with a stored response must deliver the stored contracts. A null result with nothing stored must deliver an empty list. An empty result must still be stored and delivered as empty. A normal result must map every field as before. The error path must give the same output as it does now for a stored response with entries, one with a null result, and nothing stored. The presenter probably needs no change, since it still receives a list through onGetContracts on every path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored user's contracts from the portal service and maps each result entry into a
- * Contract for the listener. Each successful response is saved in preferences under "mycontract"
- * before mapping. The error path reloads that saved response, so a failed request still yields the
- * last known list, or an empty one when nothing was saved. The Context given at construction is
- * used both to load the user and to reach the preferences.
+ * Contract for the listener. Each successful response that carries a result is saved in preferences
+ * under "mycontract" before mapping. The error path reloads that saved response, so a failed request
+ * still yields the last known list, or an empty one when nothing was saved. A response without a
+ * result is not saved and falls back to the saved list in the same way, so it cannot wipe it. The
+ * Context given at construction is used both to load the user and to reach the preferences.
  */
 package com.ixtario.myrclportal.myassignment.mycontract;
 
@@ -29,6 +30,30 @@
         mContext = context;
     }
 
+    // Maps each result entry into a Contract: documentType becomes name, documentIconUrl becomes
+    // iconUrl and BrandLogoUrl becomes brandIconUrl, while the rest copy across by name. A null
+    // response or a null result gives an empty list.
+    private List<Contract> toContractList(MyContract.Response response) {
+        List<Contract> contractList = new ArrayList<>();
+        if (response == null || response.result == null) {
+            return contractList;
+        }
+        for (MyContract.ResultData resultData : response.result) {
+            Contract contract = new Contract();
+            contract.name = resultData.documentType;
+            contract.issueDate = resultData.issueDate;
+            contract.signOnDate = resultData.signOnDate;
+            contract.signOffDate = resultData.signOffDate;
+            contract.iconUrl = resultData.documentIconUrl;
+            contract.brandIconUrl = resultData.BrandLogoUrl;
+            contract.documentUrl = resultData.documentUrl;
+            contract.shipName = resultData.shipName;
+            contract.controlNumber = resultData.controlNumber;
+            contractList.add(contract);
+        }
+        return contractList;
+    }
+
     @Override
     public void get(OnGetContractsListener onGetContractsListener) {
         // With no stored user the request still goes out, using "0" for the session id and the id
@@ -50,31 +75,16 @@
         call.enqueue(new RetrofitCallback<MyContract.Response>(onGetContractsListener) {
             @Override
             public void onResponse(MyContract.Response response) {
+                // A response without a result is not cached, so it cannot replace the last known
+                // list; the saved list is reported instead, exactly as on error.
+                if (response.result == null) {
+                    onError();
+                    return;
+                }
                 // The raw response is cached before mapping so that onError below can rebuild the
                 // list from it.
                 PreferenceLoader.load(mContext).putObject("mycontract", response);
-                List<Contract> contractList = new ArrayList<>();
-                // A null result is treated as an empty list, so the listener still receives a
-                // list, just an empty one.
-                List<MyContract.ResultData> resultDataList = response.result != null ? response.result : new ArrayList<MyContract.ResultData>();
-                for (MyContract.ResultData resultData : resultDataList) {
-                    // Field mapping: documentType becomes name, documentIconUrl becomes iconUrl
-                    // and BrandLogoUrl becomes brandIconUrl, while the rest copy across by name.
-                    // The loop in onError repeats this mapping, so a change here must be made
-                    // there too.
-                    Contract contract = new Contract();
-                    contract.name = resultData.documentType;
-                    contract.issueDate = resultData.issueDate;
-                    contract.signOnDate = resultData.signOnDate;
-                    contract.signOffDate = resultData.signOffDate;
-                    contract.iconUrl = resultData.documentIconUrl;
-                    contract.brandIconUrl = resultData.BrandLogoUrl;
-                    contract.documentUrl = resultData.documentUrl;
-                    contract.shipName = resultData.shipName;
-                    contract.controlNumber = resultData.controlNumber;
-                    contractList.add(contract);
-                }
-                onGetContractsListener.onGetContracts(contractList);
+                onGetContractsListener.onGetContracts(toContractList(response));
             }
 
             @Override
@@ -83,26 +93,7 @@
                 // reports an empty list instead of an error, and the presenter then shows the
                 // no-contract state.
                 MyContract.Response response = PreferenceLoader.load(mContext).getObject("mycontract", MyContract.Response.class);
-                List<Contract> contractList = new ArrayList<>();
-                if (response != null && response.result != null) {
-                    List<MyContract.ResultData> resultDataList = response.result;
-                    for (MyContract.ResultData resultData : resultDataList) {
-                        Contract contract = new Contract();
-                        contract.name = resultData.documentType;
-                        contract.issueDate = resultData.issueDate;
-                        contract.signOnDate = resultData.signOnDate;
-                        contract.signOffDate = resultData.signOffDate;
-                        contract.iconUrl = resultData.documentIconUrl;
-                        contract.brandIconUrl = resultData.BrandLogoUrl;
-                        contract.documentUrl = resultData.documentUrl;
-                        contract.shipName = resultData.shipName;
-                        contract.controlNumber = resultData.controlNumber;
-                        contractList.add(contract);
-                    }
-                    onGetContractsListener.onGetContracts(contractList);
-                } else {
-                    onGetContractsListener.onGetContracts(contractList);
-                }
+                onGetContractsListener.onGetContracts(toContractList(response));
             }
         });
     }
